The test harness paints every stepped frame into an off-screen 176×220 image that nothing can read back. Tests can therefore check only the canvas's fields, never what the game actually draws. A paint bug, or a state that is set but never shown, goes unnoticed.

Tests should be able to:
- read the colours of the last painted frame, either the whole frame or one point;
- ask whether a rectangle is all one colour;
- count how many pixels changed since an earlier frame;
- step until the picture changes;
- see how many frames have been painted.

Misuse, such as reading before any paint or outside the screen, should fail with a clear message.

Right now `step` calls `updateState` through reflection and then, unless `exitRequested` is set, calls `canvas.paint(screen)`. `screen` is the `Graphics` of an image made inline with `Image.createImage(176, 220)`, and the image itself is never stored. After `paint` returns, every pixel the game drew is out of reach. The checks a test can make go through `num`, `get` and `call` on `BubbleCanvas` fields and methods, or through the `canvas` and `midlet` fields. Those checks say what the game thinks, not what it shows.

The harness already does the hard part. It stops the canvas's own loop and drives `updateState` and `paint` one frame at a time, so the drawing is deterministic. That is exactly the setting where reading the picture back is cheap and reliable. So the missing piece is to keep a reference to the image and give tests a small set of readers over it.

First, the image becomes a field next to `screen`, and `screen` becomes that image's graphics. I also name the size once, as `WIDTH` and `HEIGHT` (176 and 220). The readers need the size for bounds and array lengths, and a test that walks a row or builds a whole frame needs it too. These are static constants next to the existing key and state constants, so a test writes `Game.WIDTH` the same way it writes `Game.PLAY`.

For reading pixels, MIDP 2.0 has `Image.getRGB(int[], offset, scanlength, x, y, width, height)`. This is the library the harness already uses, so no new dependency is needed. I funnel every read through one private helper that returns a rectangle as an int array, row by row. The helper does three things:
- It refuses to read before anything is painted.
- It rejects rectangles that are empty or leave the 176×220 area.
- It masks each value with `0xFFFFFF`.

The mask matters because `getRGB` returns ARGB. For an opaque mutable image the alpha byte is probably always full, but a test should compare plain RGB values like `0xFF0000` without caring about alpha. With the mask, the stored frames and the colour a test passes compare directly.

The "nothing painted yet" guard needs a count of frames that actually reach `paint`. I increment it inside the existing `if (!(Boolean) get("exitRequested"))` branch of `step`, so a step taken after an exit request does not count as a paint. I also expose it through a small accessor. It has a use of its own: a test that requests exit can assert that the next `step` leaves the count where it was. That check is not possible today.

On top of the helper sit four readers:
- `frame()` returns the whole screen.
- `pixel(x, y)` returns one colour.
- `uniform(x, y, width, height, rgb)` says whether a rectangle holds only that colour.
- `differing(before)` counts the pixels that changed compared with an earlier `frame()`.

`differing` rejects an array that is not `WIDTH * HEIGHT` long. Otherwise a partial region passed by mistake would be compared index by index against the wrong pixels, and the method would quietly give a meaningless count.

I also considered returning `Image` or `Graphics` itself to tests. That would leave every test to do its own `getRGB` call, its own alpha handling and its own bounds arithmetic, and to hold a reference that the next `step` silently overwrites. Copies as int arrays are safer. A frame taken before a `press` stays as it was after later steps, which is exactly what `differing` needs for its "before" argument.

Stepping until the screen changes follows the shape of the existing `until`: at most 500 steps, then a final check that throws `AssertionError` with a message. I keep the same limit so the two waits behave alike. The method stops as soon as `differing(before)` is non-zero. If exit is requested meanwhile, paint stops, the frame stays as it was, and the wait fails after 500 frames with "the screen stays the same for 500 frames". A stalled screen should read as a failure, not a hang.

Example one: a test takes `int[] before = game.frame()` at the title, presses `Game.FIRE`, then calls `game.untilChanged(before)`. Today none of this exists, and the test could only wait for `state` to move. With the new lines, the press paints one frame. If the menu is already drawn there, `differing(before)` is positive and the loop does not step at all. If not, the loop steps until it is, or throws after 500.

Example two: `game.pixel(200, 10)` fails with `IllegalArgumentException`, because x = 200 is at least `WIDTH` = 176. The message names the rectangle and the 176x220 screen, instead of surfacing whatever `getRGB` would throw from inside the emulator. Calling `game.pixel(0, 0)` right after `Game.start()`, before any `step`, fails with "nothing is painted yet". The constructor only stops the canvas's loop and never paints, so the image holds no frame of the game yet.

Nothing existing changes meaning:
- The key constants, `step`'s order, `press`, `until` and the reflection helpers behave as before.
- `screen` is still the same kind of `Graphics` of a 176×220 image.
- Callers that use `num`, `toMenu`, `playLevel`, `passLevelOne`, `startAgain`, `set` or `call` compile and behave exactly as now.
- The paint count changes no control flow; only the new readers consult it.

The class comment currently says only that a test steps `updateState` then `paint`. I extend it to say that each paint lands in an off-screen image of the display's size that a test reads back as RGB colours, so the comment describes the new capability.

A test for this should pin down several things:
- Reading before the first paint throws.
- After `toMenu` and a few steps, `paint` count equals the number of steps that were not blocked by `exitRequested`.
- `frame()` has `WIDTH * HEIGHT` entries, all within `0xFFFFFF`.
- `uniform` over a one-pixel rectangle agrees with `pixel` at that point.
- `differing(frame())` is zero right after taking it.
- Each out-of-range rectangle is rejected: negative x, zero width, and a rectangle ending one past the right edge. The exact `x + width > WIDTH` bound means a rectangle that ends exactly at 176 is accepted.

@@ -10,7 +10,8 @@
 
 /**
  * MagicBlebMid as MicroEmulator starts it, with the canvas's own 62 ms loop stopped so that a test
- * steps the loop body itself: updateState, then paint.
+ * steps the loop body itself: updateState, then paint. Each paint goes to an off-screen image of
+ * the display's size, which a test reads back as RGB colours.
  */
 class Game {
     static final int LEFT = '4';
@@ -24,11 +25,15 @@
     static final int PLAY = 4;
     static final int INPUT = 2;
     static final int PASS = 9;
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
 
     private static boolean hostStarted;
     final MagicBlebMid midlet;
     final BubbleCanvas canvas;
-    private final Graphics screen = Image.createImage(176, 220).getGraphics();
+    private final Image image = Image.createImage(WIDTH, HEIGHT);
+    private final Graphics screen = image.getGraphics();
+    private int paints;
 
     private Game(MagicBlebMid midlet) throws Exception {
         this.midlet = midlet;
@@ -76,6 +81,7 @@
         call("updateState");
         if (!(Boolean) get("exitRequested")) {
             canvas.paint(screen);
+            paints++;
         }
     }
 
@@ -83,6 +89,11 @@
         for (int i = 0; i < n; i++) {
             step();
         }
+    }
+
+    /** How many frames are painted since the start. */
+    int paints() {
+        return paints;
     }
 
     void press(int keyCode) throws Exception {
@@ -98,6 +109,16 @@
         }
         if (num(field) != value) {
             throw new AssertionError(field + " stays " + num(field) + ", not " + value);
+        }
+    }
+
+    /** Steps until the painted frame differs from the given one; fails after 500 frames. */
+    void untilChanged(int[] before) throws Exception {
+        for (int i = 0; i < 500 && differing(before) == 0; i++) {
+            step();
+        }
+        if (differing(before) == 0) {
+            throw new AssertionError("the screen stays the same for 500 frames");
         }
     }
 
@@ -151,6 +172,57 @@
         }
     }
 
+    /** The last painted frame as RGB colours, row by row, WIDTH times HEIGHT of them. */
+    int[] frame() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The RGB colour at the point of the last painted frame. */
+    int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** Whether the rectangle of the last painted frame holds only the one RGB colour. */
+    boolean uniform(int x, int y, int width, int height, int rgb) {
+        for (int p : region(x, y, width, height)) {
+            if (p != (rgb & 0xFFFFFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many pixels of the last painted frame differ from a frame taken earlier. */
+    int differing(int[] before) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("not a whole frame: " + before.length + " pixels");
+        }
+        int[] now = frame();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private int[] region(int x, int y, int width, int height) {
+        if (paints == 0) {
+            throw new AssertionError("nothing is painted yet");
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException(width + "x" + height + " at " + x + "," + y
+                    + " is not within the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     int num(String field) throws Exception {
         return ((Number) get(field)).intValue();
     }
